Each remappable controller input is described in two unrelated places: its label and group are given where the remapping list is built, and its icon sits in a long switch further down. An input added to the list but forgotten in the switch still compiles, and silently gets 0 as its icon, which is not a valid drawable. Describe every input once, with label, group and icon together, so that a listed input cannot lack an icon by oversight. Entries, order, texts and icons must stay exactly as they are, including the icons of LS and RS, which are not listed.

The class answers two questions about a virtual button: what text stands beside it in the remapping list, and which drawable goes with it. Today those answers live far apart. getList has one constructor call per button, carrying the id, a label resource and a group resource. getIcon has a switch on mId that carries the drawable. The only thing that ties the two together is the button id, repeated by hand in both.

The weakness is what happens when they drift. The switch has no default branch and falls through to a plain return of 0, which the method's own comment says is not a valid resource id. If someone adds a list entry for another button and does not think of the switch, everything compiles, the entry appears with proper text, and its icon is 0. Nothing in the class points at the omission.

The two places already cover different sets of buttons, which makes a comparison by eye harder. getList creates 24 entries. The switch knows 26 ids, because LS and RS have drawables but are never put on the list. Someone checking one against the other has to work out whether that gap is deliberate or a mistake, and nothing in the present code says so.

I want one table in which each control is a row holding its id, label, group and icon. getList walks the rows to build entries, and getIcon walks the same rows to find the drawable. Since the row constructor for a listed control takes all four values, leaving the icon out becomes a compile error instead of a silent 0. That is the real gain; the shorter methods are a side effect.

A smaller step would be to keep the switch and add a default branch that throws. That turns a missing icon into a crash at run time, changes what an unknown id gets today, and still leaves two places to maintain. Another would be to give the public constructor a fourth parameter for the icon. Then code that builds an entry with three arguments would still need some way to get its drawable from the id, so a lookup by id would have to exist anyway. A table with a lookup covers both needs.

LS and RS need care. If I drop them from the table because they are not on the list, an entry constructed directly with VirtualButtons.LS loses ic_controller_btn_onscreen_ls and starts returning 0. The constructor is public, so I cannot rule that use out. I keep both as rows with an icon only, built through a second row constructor that marks them as not offered, and getList skips them. The gap between 24 and 26 is then written down as a decision.

I prefer an explicit flag for that over testing whether the label id is 0. Treating 0 as a signal would repeat the pattern I am trying to get away from, where a missing value quietly means something. With the flag, the loop in getList reads as what it is: take the rows that are offered.

Order matters, because the list is what gets displayed. The rows follow the present sequence exactly: A, B, X, Y, then the four d-pad directions, then LB, LT, RB, RT, then the left stick's directions followed by L, the right stick's directions followed by R, and finally START and MENU. The two icon-only rows go last, where they cannot disturb that sequence. The comment on getList spells the order out in prose today; pointing it at the table instead means one less description that can go stale.

Take RSUP as an ordinary case. Under the present lines getList builds it with R.string.right_stick_up and R.string.right_joystick, and getIcon reaches the RSUP case and returns ic_controller_mapping_stick_up, the same drawable as LSUP. Under the new lines a single row holds those three resources, the list entry is constructed with the same label and group, and the lookup returns the same drawable. The sharing of arrow drawables between the sticks is intended, so the remark about it moves to the table, where the repetition is now seen.

Take LS as the unusual case. Today no list entry carries it, while an entry constructed by hand with that id gets ic_controller_btn_onscreen_ls. Afterwards the row is skipped by getList because it is not offered, and the lookup still finds it and returns that drawable. An id with no row at all runs off the end of the loop and gets 0, just as it falls out of the switch today. A null id makes the switch throw a NullPointerException; calling equals on mId inside the loop fails in the same way, so I use that rather than a reference comparison.

The table is static, so I have to be sure that it does not bring text lookup forward. It holds only resource ids. The strings are still resolved in the ControllerMap constructor, at the moment an entry is built, so loading the class does not need the application instance and the shown text keeps following the locale in effect at that time. getList still returns fresh entries in a fresh list on each call; only the immutable rows are shared.

The outside surface stays put. ControllerMappingViewModel holds a public static ArrayList of ControllerMap, so getList keeps its exact return type rather than moving to a plain List. The public three-argument constructor, getId and getIcon keep their signatures. The row type and the table are private, so nobody else comes to depend on their shape. The lookup is a linear scan over 26 rows, which is cheap enough that a map keyed by id would only add a second structure to keep in step.

Several comments need to follow. The file header should say that each input is described once. The stick presses share the generic button label and are distinguished only by group, and that remark belongs next to the rows. The mId field gains a line saying that it selects the row, and the constructor comment should say that an id without a row is accepted but has no icon, since that is the one way left to end up with 0.

A test should pin the ids of getList in order, 24 of them, with the label and group resource of each, and check that every listed entry has a non-zero icon. It should also construct entries for LS and RS directly and expect their own drawables, and check that neither id appears in the list. A last check that LSUP and RSUP return the same drawable guards the deliberate sharing. Building entries reads strings through the application instance, so such a test probably has to run with that instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of virtual controller inputs offered for remapping, and holds for each one
- * the label and group text shown beside it. getList creates one entry per button in display order,
+ * the label and group text shown beside it. Each input is described once, in a row of CONTROLS that
+ * holds its label, group and icon. getList creates one entry per offered row in display order,
  * each starting with its own localized name and group text from the application instance. setMap
  * later replaces those two strings with the name and description of the bound mapping, or with
  * empty strings when there is no binding. getIcon picks a drawable from the virtual button alone,
@@ -22,51 +23,99 @@
 public class ControllerMap {
 
     /**
-     * Returns a new list on each call, so callers may change it freely. The order is fixed: face
-     * buttons, d-pad, shoulder buttons and triggers, the left stick's directions then its press,
-     * the right stick's directions then its press, then START and MENU, 24 entries in all. Each
+     * The one description of every control: button id, label, group and icon. The order of the
+     * rows is the display order of getList. The directions of both sticks share the same four
+     * arrow drawables, so LSUP and RSUP have the same icon.
+     */
+    private static final Control[] CONTROLS = {
+            new Control(VirtualButtons.A, R.string.a, R.string.action_button, R.drawable.ic_controller_btn_onscreen_a),
+            new Control(VirtualButtons.B, R.string.b, R.string.action_button, R.drawable.ic_controller_btn_onscreen_b),
+            new Control(VirtualButtons.X, R.string.x, R.string.action_button, R.drawable.ic_controller_btn_onscreen_x),
+            new Control(VirtualButtons.Y, R.string.y, R.string.action_button, R.drawable.ic_controller_btn_onscreen_y),
+
+            new Control(VirtualButtons.UP, R.string.up, R.string.direction_pad, R.drawable.ic_controller_btn_mapping_dpad_up),
+            new Control(VirtualButtons.DOWN, R.string.down, R.string.direction_pad, R.drawable.ic_controller_btn_mapping_dpad_down),
+            new Control(VirtualButtons.LEFT, R.string.left, R.string.direction_pad, R.drawable.ic_controller_btn_mapping_dpad_left),
+            new Control(VirtualButtons.RIGHT, R.string.right, R.string.direction_pad, R.drawable.ic_controller_btn_mapping_dpad_right),
+
+            new Control(VirtualButtons.LB, R.string.lb, R.string.action_button, R.drawable.ic_controller_btn_mapping_lb),
+            new Control(VirtualButtons.LT, R.string.lt, R.string.action_button, R.drawable.ic_controller_btn_mapping_lt),
+            new Control(VirtualButtons.RB, R.string.rb, R.string.action_button, R.drawable.ic_controller_btn_mapping_rb),
+            new Control(VirtualButtons.RT, R.string.rt, R.string.action_button, R.drawable.ic_controller_btn_mapping_rt),
+
+            // The two stick presses, L and R, reuse the generic button label and are told apart
+            // only by their group string.
+            new Control(VirtualButtons.LSUP, R.string.left_stick_up, R.string.left_joystick, R.drawable.ic_controller_mapping_stick_up),
+            new Control(VirtualButtons.LSDOWN, R.string.left_stick_down, R.string.left_joystick, R.drawable.ic_controller_mapping_stick_down),
+            new Control(VirtualButtons.LSLEFT, R.string.left_stick_left, R.string.left_joystick, R.drawable.ic_controller_mapping_stick_left),
+            new Control(VirtualButtons.LSRIGHT, R.string.left_stick_right, R.string.left_joystick, R.drawable.ic_controller_mapping_stick_right),
+            new Control(VirtualButtons.L, R.string.button, R.string.left_joystick, R.drawable.ic_controller_btn_onscreen_l),
+
+            new Control(VirtualButtons.RSUP, R.string.right_stick_up, R.string.right_joystick, R.drawable.ic_controller_mapping_stick_up),
+            new Control(VirtualButtons.RSDOWN, R.string.right_stick_down, R.string.right_joystick, R.drawable.ic_controller_mapping_stick_down),
+            new Control(VirtualButtons.RSLEFT, R.string.right_stick_left, R.string.right_joystick, R.drawable.ic_controller_mapping_stick_left),
+            new Control(VirtualButtons.RSRIGHT, R.string.right_stick_right, R.string.right_joystick, R.drawable.ic_controller_mapping_stick_right),
+            new Control(VirtualButtons.R, R.string.button, R.string.right_joystick, R.drawable.ic_controller_btn_onscreen_r),
+
+            new Control(VirtualButtons.START, R.string.start, R.string.action_button, R.drawable.ic_controller_btn_mapping_start),
+            new Control(VirtualButtons.MENU, R.string.menu, R.string.action_button, R.drawable.ic_controller_btn_mapping_menu),
+
+            // These have an icon but are not offered for remapping.
+            new Control(VirtualButtons.LS, R.drawable.ic_controller_btn_onscreen_ls),
+            new Control(VirtualButtons.RS, R.drawable.ic_controller_btn_onscreen_rs),
+    };
+
+    /**
+     * Returns a new list on each call, so callers may change it freely. The order is that of the
+     * rows in CONTROLS; rows that are not offered are left out, which gives 24 entries. Each
      * constructor reads two strings through RSApp, so the app instance must exist first.
      */
     public static ArrayList<ControllerMap> getList() {
 
         ArrayList<ControllerMap> list = new ArrayList<>();
-        list.add(new ControllerMap(VirtualButtons.A, R.string.a, R.string.action_button));
-        list.add(new ControllerMap(VirtualButtons.B, R.string.b, R.string.action_button));
-        list.add(new ControllerMap(VirtualButtons.X, R.string.x, R.string.action_button));
-        list.add(new ControllerMap(VirtualButtons.Y, R.string.y, R.string.action_button));
-
-        list.add(new ControllerMap(VirtualButtons.UP, R.string.up, R.string.direction_pad));
-        list.add(new ControllerMap(VirtualButtons.DOWN, R.string.down, R.string.direction_pad));
-        list.add(new ControllerMap(VirtualButtons.LEFT, R.string.left, R.string.direction_pad));
-        list.add(new ControllerMap(VirtualButtons.RIGHT, R.string.right, R.string.direction_pad));
-
-        list.add(new ControllerMap(VirtualButtons.LB, R.string.lb, R.string.action_button));
-        list.add(new ControllerMap(VirtualButtons.LT, R.string.lt, R.string.action_button));
-        list.add(new ControllerMap(VirtualButtons.RB, R.string.rb, R.string.action_button));
-        list.add(new ControllerMap(VirtualButtons.RT, R.string.rt, R.string.action_button));
-
-        list.add(new ControllerMap(VirtualButtons.LSUP, R.string.left_stick_up, R.string.left_joystick));
-        list.add(new ControllerMap(VirtualButtons.LSDOWN, R.string.left_stick_down, R.string.left_joystick));
-        list.add(new ControllerMap(VirtualButtons.LSLEFT, R.string.left_stick_left, R.string.left_joystick));
-        list.add(new ControllerMap(VirtualButtons.LSRIGHT, R.string.left_stick_right, R.string.left_joystick));
-
-        // The two stick presses reuse the generic button label and are told apart only by their
-        // group string.
-        list.add(new ControllerMap(VirtualButtons.L, R.string.button, R.string.left_joystick));
-
-        list.add(new ControllerMap(VirtualButtons.RSUP, R.string.right_stick_up, R.string.right_joystick));
-        list.add(new ControllerMap(VirtualButtons.RSDOWN, R.string.right_stick_down, R.string.right_joystick));
-        list.add(new ControllerMap(VirtualButtons.RSLEFT, R.string.right_stick_left, R.string.right_joystick));
-        list.add(new ControllerMap(VirtualButtons.RSRIGHT, R.string.right_stick_right, R.string.right_joystick));
-
-        list.add(new ControllerMap(VirtualButtons.R, R.string.button, R.string.right_joystick));
-
-        list.add(new ControllerMap(VirtualButtons.START, R.string.start, R.string.action_button));
-        list.add(new ControllerMap(VirtualButtons.MENU, R.string.menu, R.string.action_button));
+        for (Control control : CONTROLS) {
+            if (control.offered) {
+                list.add(new ControllerMap(control.id, control.name, control.group));
+            }
+        }
 
 
         return list;
 
+    }
+
+    /**
+     * One row of CONTROLS. It holds resource ids only, so the table can be built before the app
+     * instance exists.
+     */
+    private static class Control {
+        final VirtualButtons id;
+        final int name;
+        final int group;
+        final int icon;
+        final boolean offered;
+
+        /**
+         * A control that getList offers for remapping.
+         */
+        Control(VirtualButtons id, int name, int group, int icon) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+            this.icon = icon;
+            this.offered = true;
+        }
+
+        /**
+         * A control that only has an icon; getList leaves it out, so it needs no label or group.
+         */
+        Control(VirtualButtons id, int icon) {
+            this.id = id;
+            this.name = 0;
+            this.group = 0;
+            this.icon = icon;
+            this.offered = false;
+        }
     }
 
     /**
@@ -84,6 +133,9 @@
      * Last mapping passed to setMap, which may be null.
      */
     XInputButtonMapping mMap;
+    /**
+     * Selects the row of CONTROLS that getIcon reads.
+     */
     private VirtualButtons mId;
     public VirtualButtons getId() {
         return mId;
@@ -101,7 +153,7 @@
 
     /**
      * Resolves both resource ids to text at once, so the shown strings follow the locale in effect
-     * when the entry is built.
+     * when the entry is built. An id without a row in CONTROLS is accepted, but has no icon.
      */
     public ControllerMap(VirtualButtons id,int controllerName, int controllerType) {
         this.mId = id;
@@ -167,75 +219,16 @@
     }
 
     /**
-     * Picks the drawable from the button id alone. The directions of both sticks share the same
-     * four arrow drawables, so LSUP and RSUP return the same icon. Any id not listed returns 0,
+     * Looks up the drawable in CONTROLS by the button id alone. Any id without a row returns 0,
      * which is not a valid resource id.
      */
     public int getIcon() {
-
-            switch (mId) {
-
-                case A:
-                    return R.drawable.ic_controller_btn_onscreen_a;
-                case B:
-                    return R.drawable.ic_controller_btn_onscreen_b;
-                case X:
-                    return R.drawable.ic_controller_btn_onscreen_x;
-                case Y:
-                    return R.drawable.ic_controller_btn_onscreen_y;
-
-                case UP:
-                    return R.drawable.ic_controller_btn_mapping_dpad_up;
-                case DOWN:
-                    return R.drawable.ic_controller_btn_mapping_dpad_down;
-                case LEFT:
-                    return R.drawable.ic_controller_btn_mapping_dpad_left;
-                case RIGHT:
-                    return R.drawable.ic_controller_btn_mapping_dpad_right;
-
-                case LB:
-                    return R.drawable.ic_controller_btn_mapping_lb;
-                case LT:
-                    return R.drawable.ic_controller_btn_mapping_lt;
-
-                case RB:
-                    return R.drawable.ic_controller_btn_mapping_rb;
-                case RT:
-                    return R.drawable.ic_controller_btn_mapping_rt;
-
-                case LS:
-                    return R.drawable.ic_controller_btn_onscreen_ls;
-                case L:
-                    return R.drawable.ic_controller_btn_onscreen_l;
-                case RS:
-                    return R.drawable.ic_controller_btn_onscreen_rs;
-                case R:
-                    return R.drawable.ic_controller_btn_onscreen_r;
-
-                case START:
-                    return R.drawable.ic_controller_btn_mapping_start;
-                case MENU:
-                    return R.drawable.ic_controller_btn_mapping_menu;
-
-                case LSUP:
-                    return R.drawable.ic_controller_mapping_stick_up;
-                case LSDOWN:
-                    return R.drawable.ic_controller_mapping_stick_down;
-                case LSLEFT:
-                    return R.drawable.ic_controller_mapping_stick_left;
-                case LSRIGHT:
-                    return R.drawable.ic_controller_mapping_stick_right;
-
-                case RSUP:
-                    return R.drawable.ic_controller_mapping_stick_up;
-                case RSDOWN:
-                    return R.drawable.ic_controller_mapping_stick_down;
-                case RSLEFT:
-                    return R.drawable.ic_controller_mapping_stick_left;
-                case RSRIGHT:
-                    return R.drawable.ic_controller_mapping_stick_right;
+        for (Control control : CONTROLS) {
+            if (mId.equals(control.id)) {
+                return control.icon;
             }
-            return 0;
-        }
+        }
+        return 0;
+    }
 
 }
